The rates list does not reliably show its latest entries. When the history is shorter than the visible area, the list opens at a negative scroll position instead of at its first row. When the overlay changes scale, the position chosen at opening is kept even if a different number of rows now fits, so the newest entries can slide out of view or blank rows can appear below them. A list resting at its end should stay there through a scale change, no list should be left past its end, and a reader further up should keep their place.

The opening position of the list is worked out once, when the scroller is built. The code divides the height of rateB by the scroller's speed, truncates that to a whole number of rows, and sets the offset to the history size minus those rows. With 40 entries and 12 visible rows that gives 28, which is right. Two things go wrong around it: the subtraction has no lower bound, and nothing works the offset out again when the layout changes.

The missing bound is the simpler one. With 5 entries and 12 visible rows, the present lines compute 5 minus 12 and store -7. A short history is an ordinary state, since any list probably starts out with few entries. What the scroller does with a negative offset still has to be checked; it probably draws empty rows above the first entry. Either way this function should not hand over a position that corresponds to no row. With a floor of zero the same input gives 0, and the 40 entry case still gives 28.

The second problem comes from the easing. The scroller gets its offset before scale moves toward mode, and the later layout block lays out the views and refreshes the rows without touching the offset. Suppose rateB is 360 high and speed is 30: 12 rows fit and the offset is 28. If a scale step leaves the height alone and takes speed to 40, only 9 rows fit. The offset stays 28, the list shows entries 28 to 36 counting from zero, and the last three are gone from view. With the new lines the end becomes 31 and the offset goes there, so entry 39 is still on the bottom row.

That example assumes height and speed do not scale by the same factor. If they did, the row count would stay put and so would the offset, and the new logic would write back the value already there. I therefore don't need to know exactly how each of them reacts to scale; I only need to derive the end from both after the layout, with the same formula that is used at opening. That is the reason to put the formula in one small private helper, endOffset, rather than write the division a second time.

I could simply move the list to its end on every scale change, but that would throw away the place of someone who has dragged up to older entries. So I take the end position before scale moves and compare after the layout. If the offset is at or beyond the old end, the list was resting there and follows to the new end. Otherwise it keeps its value. The old end has to be taken before the easing and not just before the layout, because speed may be derived from scale directly, and then a later reading would already mix the old height with the new row size.

There is one case where a reader in the middle does have to move. Take the same 360 height with speed dropping from 30 to 20, so that 18 rows fit and the end goes from 28 to 22. Someone at offset 25 was not at the end, but keeping 25 leaves only 15 entries for 18 rows, with three blank ones at the bottom. The second half of the condition catches this, because 25 is greater than 22, and sets 22. Someone at offset 10 is below both ends and stays at 10.

I read the offset after the layout calls rather than saving it beforehand. A drag may arrive while the views are being laid out, and a saved value would overwrite it with a stale one. This narrows the window but does not close it; a drag landing between the comparison and the assignment can still be lost, and locking for that seems out of proportion here. The adjustment sits ahead of the existing refresh, so the rows are refreshed with the corrected offset and no extra refresh is needed.

The history also needs to be read a single time per step. At present the scroller is built from one read of gameScreen.history and the size in the subtraction comes from another. LevelUpdater is started as a suspend block by the overlay, so the list can probably be swapped between those reads, and the offset would then belong to a different list than the one on screen. A local value used for the teardown check, the construction and both end computations removes that mismatch, and the forced non-null access goes away with it.

Some boundaries are worth spelling out. If rateB is absent or has no height while speed is positive, no rows fit and the end equals the entry count, as it does today; once a later scale step gives it a height, the offset counts as being at the old end and moves to the proper one. A list that fits entirely has an end of zero, so if it stops fitting after a scale change it follows to its last entries, which matches how a long list opens. Without a scroller the helper returns zero and the adjustment is skipped.

Tests should pin the opening offsets first: 40 entries with 12 rows give 28, 12 with 12 give 0, and 5 with 12 give 0 rather than -7. Then, across a scale step that changes the row count, they should cover a list at its end going from 28 to 31, one at 25 pulled back to 22, and one at 10 left alone. The signature of updateLevel and the way LevelUpdater is constructed stay as they are, so the overlay that starts the job needs no change.

@@ -1,8 +1,8 @@
 /*
  * Advances the rates overlay by one step. It replaces the page scroller when the screen's history
- * list changes, eases scale toward mode, and lays out every view again when scale moved. It also
- * refreshes the rows once after a drag. LevelUpdater wraps that step as a suspend block that takes
- * a CoroutineScope.
+ * list changes, eases scale toward mode, and lays out every view again when scale moved. A list
+ * that rests at its end stays there through that layout. It also refreshes the rows once after a
+ * drag. LevelUpdater wraps that step as a suspend block that takes a CoroutineScope.
  */
 package app.render
 
@@ -12,9 +12,11 @@
 
 fun ScrollRates.updateLevel(gameScreen: GameScreen) {
     val gs = screen
+    // Read once, so that the scroller and its offset always belong to the same list.
+    val history = gameScreen.history
     // A scroller built for a different list is torn down: it stops receiving drags, every row cell
     // in its three maps is released, and the maps are cleared.
-    if (gs != null && gameScreen.history != gs.loadedLevelRates) {
+    if (gs != null && history != gs.loadedLevelRates) {
 
         screen?.let { gs ->
             val rateViewsC = gs.rateViewsC
@@ -40,19 +42,20 @@
         screen = null
     }
 
-    // The new scroller starts at the list size minus the visible rows, e.g. 40 entries with 12
-    // visible rows gives offset 28, which shows the end of the list.
-    if (screen == null && gameScreen.history != null) {
-        val scroller = PageScroller(this, gameScreen.history!!)
-        val rateView = rateB
+    // The new scroller starts at the end of the list, or at the first row when all entries fit.
+    if (screen == null && history != null) {
+        val scroller = PageScroller(this, history)
         screen = scroller
         rateA.layout()
-        rateView?.layout()
-        val rows = ((rateView?.height ?: 0f) / screen!!.speed).toInt()
-        val offset = ((gameScreen.history?.size ?: 0) - rows)
-        screen!!.offset = offset.toFloat()
+        rateB?.layout()
+        scroller.offset = endOffset(history.size)
         screen?.refresh()
     }
+
+    // The end of the list under the present layout, taken before scale moves because the row
+    // height may follow scale at once.
+    val count = history?.size ?: 0
+    val endBefore = endOffset(count)
 
     // scale moves toward mode by 0.1 per call and snaps to it once within 0.1, e.g. from 1.0
     // toward 1.35 it goes 1.1, 1.2, 1.3, then 1.35.
@@ -65,13 +68,21 @@
     }
 
     // maxRate holds the last laid-out scale, so the layout is redone only on calls where scale
-    // changed.
+    // changed. Another number of rows may fit afterwards, so the scroll offset is checked too.
     if (maxRate != scale) {
         maxRate = scale
         rateA.layout()
         rateB?.layout()
         rateC.layout()
         rateD.layout()
+        // A list that rested at its end follows to the new end, and no list stays past it. Any
+        // other offset is the reader's own place and is kept.
+        screen?.let { scroller ->
+            val end = endOffset(count)
+            if (scroller.offset >= endBefore || scroller.offset > end) {
+                scroller.offset = end
+            }
+        }
         screen?.refresh()
 
         text.layout()
@@ -85,6 +96,17 @@
     }
 }
 
+/**
+ * The scroll offset that puts the last of count entries on the bottom visible row: the count minus
+ * the rows that fit, and never below 0. E.g. with 12 visible rows, 40 entries give 28 and 5
+ * entries give 0.
+ */
+private fun ScrollRates.endOffset(count: Int): Float {
+    val scroller = screen ?: return 0f
+    val rows = ((rateB?.height ?: 0f) / scroller.speed).toInt()
+    return (count - rows).coerceAtLeast(0).toFloat()
+}
+
 /** The rates job started by the overlay's frame each frame when none runs: one updateLevel step. */
 class LevelUpdater(val owner: ScrollRates, val host: GameScreen) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
